Every alarm set for a piece of work is exact today, even when the work could easily run some minutes late. The system cannot group such alarms with others, so each one may wake the device on its own. Let a caller say how much lateness is acceptable when setting the alarm, in milliseconds after the trigger time, so that tolerant work costs less battery. Zero tolerance should mean an exact alarm, and a negative one should be rejected before any stored id or pending alarm is touched. Existing calls must keep setting exact alarms.

The only thing a caller of `setAlarm` can say about timing is `triggerAtMillis`. That value travels through `scheduleAlarm` to `AlarmSetter.setExactAlarm`, which calls `alarmManager.setExact` with type 0, the wakeup clock type. No branch on the way depends on timing, so work that must run on the minute and work that could run a quarter of an hour later are treated alike.

That is a real cost. An exact wakeup alarm is a promise the system has to keep for that one alarm, so it has little freedom to group it with others that fall due nearby. The caller is the only party that knows how much delay the work can stand, and it currently has no way to pass that on. What is missing is one more piece of input, not a different policy inside the scheduler.

`AlarmManager` already has the matching operation. `setWindow` takes a start time and a length and delivers the alarm somewhere within that span. It fits better than plain `set`, which leaves the amount of delay entirely to the platform and gives the caller no bound. It sits naturally beside `setExact` in `AlarmSetter`, which is already where the raw platform call is wrapped.

I keep the four-argument `setAlarm` and have it call a five-argument form with a window of 0. Changing the signature in place would break whoever calls it now, and turning the default into a small window would quietly alter when existing work runs. With the delegation, an existing call still reaches `setExact` with the same type, time and `PendingIntent`. A named constant for the zero makes both the delegation and the later comparison readable.

Two inputs make this concrete. With a trigger of 1700000000000 and no window, the present code calls `setExact(0, 1700000000000, service)`, and the new code makes the same call because the window is 0. If the same work can wait fifteen minutes, there is no way to express it now and the result is that same exact call. With a window of 900000 the new code calls `setWindow(0, 1700000000000, 900000, service)`, so the requested span ends at 1700000900000.

Zero needs a deliberate choice. I could hand it to `setWindow` as well, but sending it to `setExact` means there is one path for exact alarms and no question of whether the two platform calls treat a zero window alike. A negative window has no sensible meaning, so I throw `IllegalArgumentException` as the first statement of the five-argument form. The position matters: with a stored id, the old alarm is cancelled before the new one is set, and without one, a new mapping is inserted before scheduling. A check further down, in `scheduleAlarm`, would leave the work with its old alarm gone or with an id that has no alarm behind it.

Cancelling should need nothing new. The request code is the alarm id and the intent comes from `ApiResponse.agy_(context, workId)`, and the window goes into neither. An alarm set with a window therefore has the same identity as an exact one for the same work. Rescheduling under a stored id also works in both directions: the old alarm is cancelled and the new one is set with whatever window the new call carries, so work can move from exact to tolerant and back without a new id.

I do not store the window with the id. Doing so would mean changing the `SystemIdInfo` table for a value that the caller supplies afresh each time, and the trigger time is not part of the `systemIdInfo(workId, alarmId)` mapping either. The consequence is that a caller who sets the alarm again, for instance after a restart, has to pass the window again or gets an exact alarm. That belongs in the method's comment. So does the fact that from Android 12 the platform may lengthen a window shorter than ten minutes, because a caller asking for one minute could otherwise take the end of the span as a firm limit.

Some comments have to follow. The class header speaks of exact alarms only, which stops being true, and the text on the four-argument form should say that its alarm is exact, now that there is an alternative. The comment on `scheduleAlarm` should say which of the two kinds is chosen.

A test should pin down the choice of platform call: the four-argument form and an explicit 0 both give an exact alarm, and 900000 gives a windowed one with that start and length. It should also check that -1 throws while an existing alarm and its stored id survive, and that on work without a stored id it inserts nothing. One more case worth having is to set an alarm with a window, remove it, and check that nothing is left pending.

@@ -1,5 +1,6 @@
 /*
- * Schedules and cancels exact AlarmManager alarms that start a service for one piece of work,
+ * Schedules and cancels AlarmManager alarms that start a service for one piece of work. An alarm
+ * is exact unless the caller allows a delivery window. Each piece of work is
  * identified by a WorkGenerationalId. The database's SystemIdInfo table links each work id to an
  * integer alarm id, and that id is also the PendingIntent request code. setAlarm reuses a stored
  * id or allocates and stores a new one. removeAlarm cancels the alarm and deletes the link.
@@ -20,32 +21,58 @@
 class AlarmScheduler {
     private static final String TAG = StaticMapsRequestImageFormat.create("Alarms");
 
+    // Window length that stands for an exact alarm.
+    private static final long EXACT_WINDOW_MILLIS = 0;
+
     static class AlarmSetter {
         static void setExactAlarm(AlarmManager alarmManager, int type, long triggerAtMillis, PendingIntent pendingIntent) {
             alarmManager.setExact(type, triggerAtMillis, pendingIntent);
+        }
+
+        static void setWindowAlarm(AlarmManager alarmManager, int type, long triggerAtMillis, long windowMillis, PendingIntent pendingIntent) {
+            alarmManager.setWindow(type, triggerAtMillis, windowMillis, pendingIntent);
         }
     }
 
     /**
      * Finds the work's stored alarm id. If one exists, the pending alarm under that id is
      * cancelled and a new one is set with the same id, so no new database row is written.
-     * Otherwise a fresh id is taken from IdGenerator, persisted, and then scheduled.
+     * Otherwise a fresh id is taken from IdGenerator, persisted, and then scheduled. The alarm is
+     * exact.
      */
     public static void setAlarm(android.content.Context context, androidx.work.impl.WorkDatabase workDatabase, WorkGenerationalId workId, long triggerAtMillis) {
+        setAlarm(context, workDatabase, workId, triggerAtMillis, EXACT_WINDOW_MILLIS);
+    }
+
+    /**
+     * Handles ids like the exact form, but lets the alarm fire at any moment from triggerAtMillis
+     * until windowMillis later, so the system can batch it with other alarms. A window of 0 sets
+     * an exact alarm. From Android 12 the platform may lengthen a window shorter than ten minutes.
+     * The window is not stored, so a caller that sets the alarm again has to pass it again.
+     *
+     * @throws IllegalArgumentException if windowMillis is negative. Nothing is cancelled or
+     *         stored in that case.
+     */
+    public static void setAlarm(android.content.Context context, androidx.work.impl.WorkDatabase workDatabase, WorkGenerationalId workId, long triggerAtMillis, long windowMillis) {
+        // Checked first, because the code below cancels the old alarm or stores a new id before
+        // it schedules anything.
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
         SystemIdInfoDao limiter = workDatabase.systemIdInfoDao();
         androidx.work.impl.model.SystemIdInfo info = limiter.getSystemIdInfo(workId);
         if (info != null) {
             // The old alarm is cancelled before rescheduling because the same request code and
             // intent are reused for the new alarm.
             cancelAlarm(context, workId, info.systemId);
-            scheduleAlarm(context, workId, info.systemId, triggerAtMillis);
+            scheduleAlarm(context, workId, info.systemId, triggerAtMillis, windowMillis);
             return;
         }
         int alarmId = new IdGenerator(workDatabase).nextAlarmManagerId();
         // The mapping is stored before the alarm is set, so a later removeAlarm can always find
         // the id it has to cancel.
         limiter.insertSystemIdInfo(SystemIdInfoKt.systemIdInfo(workId, alarmId));
-        scheduleAlarm(context, workId, alarmId, triggerAtMillis);
+        scheduleAlarm(context, workId, alarmId, triggerAtMillis, windowMillis);
     }
 
     /**
@@ -77,15 +104,21 @@
 
     /**
      * FLAG_UPDATE_CURRENT reuses a matching PendingIntent if one exists. If the AlarmManager
-     * service is unavailable, the alarm is silently not set.
+     * service is unavailable, the alarm is silently not set. The alarm is exact when windowMillis
+     * is EXACT_WINDOW_MILLIS and windowed otherwise. The window is not part of the PendingIntent,
+     * so both kinds are cancelled in the same way.
      */
-    private static void scheduleAlarm(android.content.Context context, WorkGenerationalId workId, int alarmId, long triggerAtMillis) {
+    private static void scheduleAlarm(android.content.Context context, WorkGenerationalId workId, int alarmId, long triggerAtMillis, long windowMillis) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE
         PendingIntent service = PendingIntent.getService(context, alarmId, ApiResponse.agy_(context, workId), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         if (alarmManager != null) {
             // type 0 is RTC_WAKEUP
-            AlarmSetter.setExactAlarm(alarmManager, 0, triggerAtMillis, service);
+            if (windowMillis == EXACT_WINDOW_MILLIS) {
+                AlarmSetter.setExactAlarm(alarmManager, 0, triggerAtMillis, service);
+            } else {
+                AlarmSetter.setWindowAlarm(alarmManager, 0, triggerAtMillis, windowMillis, service);
+            }
         }
     }
 }
